When a form is built outside the REPL, components are created strictly in the order run recorded them. Each one is constructed with its container object, looked up by name. If a component is recorded before its container, the lookup finds nothing and hands the constructor false. The build then fails with an obscure error that escapes the form's error handling. The same happens for a container name that is never recorded at all.

Component creation should not depend on the order of the add calls. Containers should always be created first. A container that never appears should be reported through the form's usual runtime error alert, naming the component and the missing container.

In $define, after the globals and the screen settings, the recorded component descriptors are reversed into run's order. Each one is then made at once. The container is found with lookupInFormEnvironment on the container symbol and passed to Invoke.make together with the type name. The new object goes into the field of the same name and into the form environment. The comment on that loop states the precondition outright: a container must be recorded before the components it holds.

Nothing enforces that precondition. The forms write their add calls by hand, one after another. Screen2, for example, calls add("Screen2", "Notifier", "Notificador1", 359) among many others, and one misplaced line is enough to break it.

When the container is not yet bound, lookupInFormEnvironment returns its default, Boolean.FALSE. Invoke.make then looks for a constructor of the component class that takes a Boolean, which probably does not exist, so it throws. That throwable is not a YailRuntimeError, so the catch in $define does not take it. It leaves through rethrow$, and the form is never built and never shows an alert.

Take a concrete case. Run records carta1 with container Arrangement1, then Arrangement1 with container Screen2. Today the reversed list is (carta1, Arrangement1). carta1 is constructed with false and everything stops there. A typo, such as carta1 recorded inside Arreglo when no Arreglo exists, fails the same way, with nothing that names the component or the missing container.

I want creation to work from what is present rather than from the recording order. I will move creation into its own method that makes passes over the descriptors. In each pass it creates every component whose container is already bound in the form environment and defers the others, keeping them in their relative order for the next pass.

A bound name is a safe test for whether the container exists. $define binds the form's own name right after run, before this step, and each component is bound as soon as it is made. The only other entries in the form environment at that point are the handlers bound by run, and their names contain a dollar sign. A container name never does, so a handler cannot be mistaken for a container.

In the example, the first pass defers carta1 and makes Arrangement1. The second pass makes carta1. When the records are already in good order, the first pass creates everything in exactly the order used today, so well-formed forms see no difference.

If a pass makes nothing, no later pass can make anything either. Every descriptor still waiting then names a container that is never created, or the containers form a cycle, such as A inside B and B inside A, or a component inside itself. That no-progress check is also what ends the loop. At that point I throw a YailRuntimeError with the error type "Runtime Error". The message lists each waiting component with its container, for the Arreglo case "Components whose container is never created: carta1 in Arreglo".

The existing catch in $define already routes a YailRuntimeError to processException and stops the remaining steps. So the user gets the normal alert with its End Application button instead of an unhandled failure. Components created before the failure stay as they are, just as with any other YailRuntimeError in this block.

I considered sorting the descriptors up front by building a container tree. That would mean a name-to-descriptor map and a separate cycle check, and it would still need a fallback for unknown names. The repeated pass gives the same result with the structures the file already uses: LList, Pair, lists.cons and lists.reverse. The number of descriptors in a form is small, so the worst case of one pass per nesting level does not matter.

The method returns the descriptors in the order their components were made, and $define uses that list for the init thunks and for callInitialize. That way a container is always initialized before the components it holds, even when run recorded them the other way round. The init thunks still run only after every component exists, so a thunk can still refer to any component. The field, environment and Initialize behaviour of each component is otherwise unchanged.

Some comments have to change with this. The loop comment that demands containers be recorded first becomes false, so it goes. The javadoc on the recorded lists, the descriptor comment in addToComponents and the $define javadoc should say that containers are created first whatever the order. The Initialize loop should say why it follows creation order. The REPL path through addComponentWithinRepl is untouched.

A test should pin down several cases. A child recorded before its container is created second, and its Initialize runs after the container's. A form with records in good order gives the same creation order as now. An unknown container, and likewise a two-component cycle, ends in processException receiving a YailRuntimeError whose message names the waiting components and their containers.

@@ -56,6 +56,8 @@
   /**
    * All four lists are built newest first by cons. $define reverses the globals, the
    * after-creation steps and the components to restore the order in which they were recorded.
+   * Components are then created containers first, so run may record a component before the
+   * container that holds it.
    */
   public LList components$Mnto$Mncreate;
   public LList events$Mnto$Mnregister;
@@ -332,7 +334,7 @@
 
   public void addToComponents(Object containerName, Object componentType, Object componentName, Object initThunk) {
     // Each descriptor is (container type name thunk), and $define reads its parts with car, cadr,
-    // caddr and cadddr.
+    // caddr and cadddr. The container may be recorded before or after this component.
     components$Mnto$Mncreate = lists.cons(LList.list4(containerName, componentType, componentName, initThunk),
         components$Mnto$Mncreate);
   }
@@ -395,7 +397,56 @@
         componentName == null ? null : componentName.toString(), eventName == null ? null : eventName.toString())));
   }
 
-  /** Builds the form as Screen3's $define does: run, events, globals, screen settings, components, Initialize. */
+  /**
+   * Creates the components of the descriptors, each with its container object, and returns the
+   * descriptors in the order their components were made. A component whose container does not
+   * exist yet waits for a later pass, so a container recorded after the components it holds is
+   * still made first. When a pass makes nothing, every component left names a container that is
+   * never created, and they are reported together as a YailRuntimeError.
+   */
+  LList createComponents(LList descriptors) throws Throwable {
+    LList made = LList.Empty;
+    LList waiting = descriptors;
+    while (waiting != LList.Empty) {
+      LList deferred = LList.Empty;
+      boolean progress = false;
+      for (Object rest = waiting; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+        Object info = ((Pair) rest).getCar();
+        Symbol container = (Symbol) lists.car.apply1(info);
+        // The form's own name is bound before this runs, and every component is bound as soon as it
+        // is made, so a bound container name means the container exists.
+        if (!isBoundInFormEnvironment(container)) {
+          deferred = lists.cons(info, deferred);
+          continue;
+        }
+        Object name = lists.caddr.apply1(info);
+        Object object = Invoke.make.apply2(lists.cadr.apply1(info), lookupInFormEnvironment(container));
+        // The new component goes into the public field of the same name, such as Screen5's chat,
+        // and into the form environment, which dispatchEvent checks.
+        SlotSet.set$Mnfield$Ex.apply3(this, name, object);
+        addToFormEnvironment((Symbol) name, object);
+        made = lists.cons(info, made);
+        progress = true;
+      }
+      if (!progress) {
+        // Nothing was made, so every waiting descriptor was deferred: its container is unknown or
+        // part of a cycle.
+        StringBuilder message = new StringBuilder("Components whose container is never created:");
+        for (Object rest = waiting; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+          Object info = ((Pair) rest).getCar();
+          message.append(' ').append(lists.caddr.apply1(info)).append(" in ").append(lists.car.apply1(info));
+        }
+        throw new YailRuntimeError(message.toString(), "Runtime Error");
+      }
+      waiting = lists.reverse(deferred);
+    }
+    return lists.reverse(made);
+  }
+
+  /**
+   * Builds the form as Screen3's $define does: run, events, globals, screen settings, components, Initialize.
+   * Components are created containers first, whatever order run recorded them in.
+   */
   @Override
   public void $define() {
     try {
@@ -431,20 +482,10 @@
             rest = ((Pair) rest).getCdr()) {
           misc.force(((Pair) rest).getCar());
         }
-        LList descriptors = lists.reverse(components$Mnto$Mncreate);
-        for (Object rest = descriptors; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
-          Object info = ((Pair) rest).getCar();
-          Object name = lists.caddr.apply1(info);
-          // Each component is built with its container object, looked up by name. So a container
-          // must be recorded before the components it holds, and the reversed list keeps run's
-          // order.
-          Object object = Invoke.make.apply2(lists.cadr.apply1(info),
-              lookupInFormEnvironment((Symbol) lists.car.apply1(info)));
-          // The new component goes into the public field of the same name, such as Screen5's chat,
-          // and into the form environment, which dispatchEvent checks.
-          SlotSet.set$Mnfield$Ex.apply3(this, name, object);
-          addToFormEnvironment((Symbol) name, object);
-        }
+        // Each component is built with its container object, looked up by name. The reversed list
+        // keeps run's order where it can, but a component whose container is recorded later waits
+        // until the container exists. The steps below follow the order of creation.
+        LList descriptors = createComponents(lists.reverse(components$Mnto$Mncreate));
         for (Object rest = descriptors; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
           Object thunk = lists.cadddr.apply1(((Pair) rest).getCar());
           // A false thunk means the component has no init thunk. Every component exists before any
@@ -454,6 +495,7 @@
           }
         }
         for (Object rest = descriptors; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+          // In the order of creation, so a container is initialized before the components it holds.
           callInitialize(SlotGet.field.apply2(this, lists.caddr.apply1(((Pair) rest).getCar())));
         }
       } catch (YailRuntimeError exception) {
